One packet that cannot be decoded currently costs us the whole incremental sync response: the good packets ahead of it are thrown away along with it, so a client makes no progress at all. Keep the packets that come before the bad one, in order, and never hand over anything from after it, since that would leave a hole in the sync. The response should say how many packets are missing, and the log summary and toString should show that number when there are any. If the very first packet is bad, parsing should still fail as it does today.

The loop in handleResponseData builds one IncrSyncPacket per DataPacket and adds it to packetList, with nothing around the constructor call. If that constructor throws on any packet, the exception leaves the method. The packets already in packetList are of no use then, because the failure reaches whoever is parsing the response, and the constructor of IncrSyncRes does nothing but call super(payload), so the caller probably never gets an object. A bad packet near the end is therefore as costly as one at the start.

Take a response with five packets where the third cannot be decoded. Under the present lines packetList holds two entries when the exception escapes, and those two are lost with it. With the new lines packetList ends with the same two entries, undecodedPacketCount is 3, and the method returns normally. For a response with five good packets, the list has five entries and the count is 0.

The tempting alternative is to skip the bad packet and carry on, so that the list holds the first, second, fourth and fifth. I reject that because this is an incremental feed. VersionedIncrSync accepts a response only when reqDataAfterVersion equals its getCurrentVersion(), so the client's position is a version it has reached. If it applied the fourth and fifth packets it would probably move past the third and never ask for it again. A clean prefix has no such hole, so I stop at the first failure.

The first packet needs its own treatment. If it fails and I simply stopped, packetList would be empty, which is exactly what a response with no packets gives. BaseIncrSync checks packetList only against null, so an empty list would probably pass as "nothing new" and the fault would vanish. When nothing has been decoded yet I rethrow the same exception, so a response whose only packet is bad fails after the change just as it does before. It also means that a persistently bad packet is not hidden: once the client asks again from the last good version, that packet is likely to come first and the failure surfaces.

For the catch I use Exception. I can't tell from this method whether a bad packet shows up as InvalidProtocolBufferException or as some runtime exception from the conversion, and naming the checked type would not even compile if the constructor doesn't declare it. Either way the outcome for the list should be the same. Rethrowing the caught variable unchanged is fine with the existing throws clause, since the compiler narrows it to what the try body can really throw.

The count comes from the sizes: pbPackets.size() minus packetList.size(). Every packet before the failing one has been added, and the failing one has not, because add only runs after the constructor returns. So the difference covers the bad packet and all that follow it. I set the field to 0 at the start of the method, next to where the list is rebuilt. The field itself gets no initializer, since the payload is probably handled inside the super constructor, and an initializer would run after that and wipe the value.

Swallowing an exception silently would be worse than today's behaviour, so the stop is logged under the IncrSync tag with the index of the bad packet, how many were kept and the cause. As with the summary, the string is only built when AppLogger.isEnabled() says so. The summary in log2File leaves the packet list out, so a cut-short response would look complete there; it needs the count too. Both it and toString take the same suffix, and that suffix is empty when the count is 0, which leaves the text for a complete response exactly as it is.

Existing callers keep compiling, because packetList keeps its type and meaning for complete responses and the count is an additional public field. What they do notice is a shorter list in a case that used to be an exception. I still have to check that the syncers advance by the packets they apply and don't assume that a returned response brings them fully up to date. If one does assume that, undecodedPacketCount gives it something to test. The comment at the top of the class promises one entry per DataPacket, which stops being true, so it has to change as well.

Tests should pin down a bad packet in the middle, with the kept entries in order, the count right and nothing from after the gap; a bad last packet, where the count is 1; a bad first packet, where the original exception comes through; and an empty response, with an empty list and a count of 0. One more should compare toString for a complete response with today's text, and check that a cut-short one contains undecodedPacketCount=3 in the five-packet example.

@@ -1,6 +1,8 @@
 /*
  * Decodes an IncrSyncResponse payload into a version value, a source string, a uuid and a list of
- * IncrSyncPacket objects, one per DataPacket in proto order. It also overrides log2File to write a
+ * IncrSyncPacket objects in proto order. The list has one entry per DataPacket, unless a packet
+ * after the first cannot be decoded: then it ends just before that packet, and
+ * undecodedPacketCount tells how many are missing. It also overrides log2File to write a
  * summary under the IncrSync tag. That summary leaves out the packet list, while toString includes
  * it.
  */
@@ -20,6 +22,13 @@
     public long reqDataAfterVersion;
     public String source;
     public List<IncrSyncPacket> packetList;
+    /**
+     * Number of packets of the response that are missing from the end of packetList, counted from
+     * the first one that could not be decoded. 0 when packetList is complete.
+     * Keep this without an initializer: it would run after super(payload) and could wipe a value
+     * that was set while the payload was handled.
+     */
+    public int undecodedPacketCount;
     public long uuid;
 
     public IncrSyncRes(byte[] payload) throws InvalidProtocolBufferException {
@@ -40,13 +49,27 @@
         // The list is rebuilt on every call and stays empty, not null, when the response has no
         // packets.
         packetList = new ArrayList<>();
+        undecodedPacketCount = 0;
         List<SeatProtos.DataPacket> pbPackets = protoData.getPacketsList();
 
         if (pbPackets != null && pbPackets.size() > 0) {
             for (SeatProtos.DataPacket pbPkt : pbPackets) {
                 // Each IncrSyncPacket is built from its DataPacket by its constructor, and packets
                 // keep the order they had in the response.
-                packetList.add(new IncrSyncPacket(pbPkt));
+                try {
+                    packetList.add(new IncrSyncPacket(pbPkt));
+                } catch (Exception e) {
+                    // With nothing decoded, an empty list would look like a response without new
+                    // data, so the whole response fails.
+                    if (packetList.isEmpty()) {
+                        throw e;
+                    }
+                    // Later packets are not decoded either: handing them over would leave a hole
+                    // in the sync that the receiver could not notice.
+                    undecodedPacketCount = pbPackets.size() - packetList.size();
+                    logUndecodedPackets(pbPackets.size(), e);
+                    break;
+                }
             }
         }
     }
@@ -67,6 +90,7 @@
                     "reqDataAfterVersion=" + reqDataAfterVersion +
                     ", source='" + source + '\'' +
                     ", mUuid=" + uuid +
+                    undecodedSuffix() +
                     '}';
             AppLogger.log("IncrSync", "parse response proto: " + s);
         }
@@ -80,6 +104,21 @@
                 ", source='" + source + '\'' +
                 ", mUuid=" + uuid +
                 ", packetList=" + packetList +
+                undecodedSuffix() +
                 '}';
     }
+
+    // Empty for a complete response, so its log line and toString output carry no extra text.
+    private String undecodedSuffix() {
+        return undecodedPacketCount > 0 ? ", undecodedPacketCount=" + undecodedPacketCount : "";
+    }
+
+    private void logUndecodedPackets(int totalCount, Exception cause) {
+        if(AppLogger.isEnabled()){
+            // All packets before the bad one were kept, so the list size is also its index.
+            int keptCount = packetList.size();
+            AppLogger.log("IncrSync", "packet at index " + keptCount + " could not be decoded" +
+                    ", kept " + keptCount + " of " + totalCount + ": " + cause);
+        }
+    }
 }
